The per-widget preference keys in WidgetStore are built by hand at every read and write. Each of the two prefixes is joined to the widget id in two separate places. If one of those sites drifts, a widget would silently read a different key than the one it was saved under and lose its chosen place. The three shared id sets also repeat the same construction expression.

Build each key in one place so reads and writes cannot disagree, and build the sets the same way. Stored key names and all behaviour seen by callers must stay exactly as they are, so existing widgets keep their saved places.

WidgetStore keeps two things per widget in preferences: the list position of the place it shows and that place's address id. The getters `getWidgetAddressPosition` and `getWidgetAddressId` each build their key inline, as `KEY_ADDRESS_POSITION + appWidgetId` and `KEY_ADDRESS_ID + appWidgetId`. `saveWidgetAddress` builds the same two keys again for its two writes. That is four concatenations for two keys, and the read side and the write side are tied together only because the strings happen to match.

The risk is small but real. If someone edits one site, for example to change how the id is formatted or to swap the prefixes, the write and the read would no longer meet. The widget would then quietly fall back to the defaults, position 0 and an empty address id. Nothing would fail loudly. The provider would just show the first place. The callers show how much rides on this: the address helper saves through `saveWidgetAddress`, and the 4x1 transparent provider, the base widget and the views factory read the position and id back through the getters.

I want one private helper per key, `positionKey(int)` and `addressIdKey(int)`, each returning its prefix joined to the widget id. All four sites then go through them. I considered a single helper that takes the prefix as a parameter. But then each call site would still name the prefix and could still pass the wrong one, so the pairing problem would remain. With one method per key, the getter and `saveWidgetAddress` share the same call. The prefix constants stay private and keep their names and values.

The same kind of repetition sits in the three public sets. `failedAddressIds`, `hourlyNextPageWidgetIds` and `dailyNextPageWidgetIds` are each initialised with `Collections.synchronizedSet(new HashSet<String>())`. A small private factory, `newIdSet()`, states once that these shared id sets are thread-safe hash sets. That keeps them consistent if the backing type ever changes. The fields keep their names, their `public static final Set<String>` type and their synchronized behaviour. That matters because other classes add to, remove from and check these sets directly, using `String.valueOf(appWidgetId)` or an address id. Calling a static method from a static field initializer is fine in Java even though the method is declared further down the class. It touches no other static state, so initialisation order does not matter.

Stored data must not change. A widget saved before this refactor must still find its place afterwards. So the helpers produce exactly the strings the inline code produces now. For widget id 42, the position key is "KEY_WIDGET_ADDRESS_POSITION_42" both before and after, and the address key is "KEY_WIDGET_ADDRESS_ID_42" both before and after. For widget id 7 saved at position 3 with address id "abc", `saveWidgetAddress` writes 3 under "KEY_WIDGET_ADDRESS_POSITION_7" and "abc" under "KEY_WIDGET_ADDRESS_ID_7". `getWidgetAddressPosition(context, 7)` then returns 3 and `getWidgetAddressId(context, 7)` returns "abc", exactly as today. A widget never saved still gets 0 and "", because the defaults passed to `SharedPreference.getInt` and `getString` are unchanged.

The large-resolution flag is a single global key with no widget id in it. It already uses one constant at both sites, so there is nothing to fold there and I leave it alone. The refreshing map and `clearRefreshing` are also untouched. `setRefreshing`, `isRefreshing` and `clearRefreshing` already each hold one line of logic with no repetition.

No public signature changes. Every caller compiles as before, and every getter returns the same value for the same stored data. The class comment still describes the class correctly, and no existing comment becomes false. I give the new helpers short comments in the file's style so their purpose is clear.

A test should pin down the persisted format rather than the helpers, since they are private. Saving widget 42 at position 5 with address id "x" should let both getters read back 5 and "x". Writing "KEY_WIDGET_ADDRESS_POSITION_42" and "KEY_WIDGET_ADDRESS_ID_42" directly through `SharedPreference` should also be picked up by the getters. That proves data saved by older builds is still found. A second check should confirm each of the three sets starts empty, is a distinct instance, and accepts concurrent add and remove calls.

@@ -23,34 +23,41 @@
      * Address ids whose last fetch failed with nothing stored; widgets do not fetch them again on
      * their own until a manual refresh.
      */
-    public static final Set<String> failedAddressIds = Collections.synchronizedSet(new HashSet<String>());
+    public static final Set<String> failedAddressIds = newIdSet();
 
     /**
      * Widget ids whose hourly list is to show its next page.
      */
-    public static final Set<String> hourlyNextPageWidgetIds = Collections.synchronizedSet(new HashSet<String>());
+    public static final Set<String> hourlyNextPageWidgetIds = newIdSet();
 
     /**
      * Widget ids whose daily list is to show its next page.
      */
-    public static final Set<String> dailyNextPageWidgetIds = Collections.synchronizedSet(new HashSet<String>());
+    public static final Set<String> dailyNextPageWidgetIds = newIdSet();
 
     /**
      * Widget id to the address id being refreshed for it: the widget shows its spinner meanwhile.
      */
     private static final Map<Integer, String> refreshingAddresses = new ConcurrentHashMap<>();
 
+    /**
+     * Builds one of the shared id sets: a hash set safe to use from several threads.
+     */
+    private static Set<String> newIdSet() {
+        return Collections.synchronizedSet(new HashSet<String>());
+    }
+
     public static int getWidgetAddressPosition(Context context, int appWidgetId) {
-        return SharedPreference.getInt(context, KEY_ADDRESS_POSITION + appWidgetId, 0);
+        return SharedPreference.getInt(context, positionKey(appWidgetId), 0);
     }
 
     public static String getWidgetAddressId(Context context, int appWidgetId) {
-        return SharedPreference.getString(context, KEY_ADDRESS_ID + appWidgetId, "");
+        return SharedPreference.getString(context, addressIdKey(appWidgetId), "");
     }
 
     public static void saveWidgetAddress(Context context, int appWidgetId, int position, String addressId) {
-        SharedPreference.setInt(context, KEY_ADDRESS_POSITION + appWidgetId, position);
-        SharedPreference.setString(context, KEY_ADDRESS_ID + appWidgetId, addressId);
+        SharedPreference.setInt(context, positionKey(appWidgetId), position);
+        SharedPreference.setString(context, addressIdKey(appWidgetId), addressId);
     }
 
     public static void setRefreshing(int appWidgetId, String addressId) {
@@ -72,4 +79,18 @@
     public static boolean isLargeResolution(Context context) {
         return SharedPreference.getBoolean(context, KEY_LARGE_RESOLUTION, false);
     }
+
+    /**
+     * Preference key of the address position a widget shows.
+     */
+    private static String positionKey(int appWidgetId) {
+        return KEY_ADDRESS_POSITION + appWidgetId;
+    }
+
+    /**
+     * Preference key of the address id a widget shows.
+     */
+    private static String addressIdKey(int appWidgetId) {
+        return KEY_ADDRESS_ID + appWidgetId;
+    }
 }
